An image update carries its offline location only as a string. It is called a URI, yet the download service fills it with a plain absolute path. Anyone who needs the actual file must guess which form it is, and nothing says whether the image is really there. Let an update give its local file for either form, and say whether that file exists with content. The existing values must stay as they are.

Today the offline location leaves this class through getOfflineImageUri, which returns the stored string untouched, and as part of the toString text. The name promises a URI, but TestDownloadService passes absolutePath for exams, questions and choices, so in practice the value is a plain path. The two forms need different handling: a path goes straight into File, while a file URI has to be parsed and its escapes decoded. Code that puts a file URI straight into File gets a File that points nowhere, with no error at that moment. Since this object holds the string and its misleading name, the rule for reading it belongs here.

I add toOfflineFile for the location and isOfflineImageStored for the check on disk. The alternative is to turn the path into a real URI in the constructor, which would make the name honest. I reject that because OfflineTestsManager hands getOfflineImageUri to the tests cache, so the stored text would probably change for data already saved on devices. The getter therefore keeps returning exactly what it returns now, and the interpretation sits beside it.

A leading slash decides the plain-path case. With "/data/exam%201.png" the getter gives that text, and the new method gives a File with the same path, percent sign included, because a path has no escapes. With "file:///data/exam%201.png", a caller who wraps the getter's result in File today gets a relative path beginning with "file:", which matches nothing useful; the new method gives "/data/exam 1.png". Everything without a leading slash goes through URI.create and the File constructor that takes a URI. Both signal unsuitable input with IllegalArgumentException, so one catch covers malformed text, an empty string, a relative name and a scheme such as content, and the answer is null. I prefer null to an exception here because a location that is not a local file is an ordinary answer to this question, and the comment states it. Kotlin callers see a platform type, so they have to treat the result as nullable themselves.

The stored check asks for a regular file with a length above zero. Existence alone would accept a directory, or the empty file that an interrupted download can leave behind. It cannot tell a truncated image from a whole one, and I do not claim that it does. It also reads the disk on every call, so its answer may change over time although the object itself does not; the comment says so, since that is unusual for a value holder.

Tests should pin the plain path with a percent sign, the escaped file URI, and null for an empty string, a relative name and a content URI. For the check, a temporary folder is enough: a file with one byte gives true, while an empty file, a missing file and the folder itself give false. One more assertion should confirm that getOfflineImageUri still returns the constructor's text after both calls.

@@ -6,6 +6,9 @@
 package ixvirio.togyah.app.v3.domain.offline.sync;
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
+
+import java.io.File;
+import java.net.URI;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,33 @@
 
     public final String getOfflineImageUri() {
         return this.offlineImageUri;
+    }
+
+    /**
+     * The local file that the offline image string points to. A string with a leading slash is a
+     * plain path and is taken as it stands; a file URI is parsed and its escapes are decoded.
+     * Returns null for anything else, such as an empty string or a URI of another scheme.
+     */
+    public final File toOfflineFile() {
+        if (this.offlineImageUri.startsWith("/")) {
+            return new File(this.offlineImageUri);
+        }
+        try {
+            return new File(URI.create(this.offlineImageUri));
+        } catch (IllegalArgumentException e) {
+            // Either the text is no valid URI or the URI does not name a local file.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the offline image is a regular file with content. This reads the disk on every call,
+     * so the answer can change while the object stays the same.
+     */
+    public final boolean isOfflineImageStored() {
+        File offlineFile = toOfflineFile();
+        // An empty file counts as missing, since it holds no image.
+        return offlineFile != null && offlineFile.isFile() && offlineFile.length() > 0;
     }
 
     public final String getRemoteImageUri() {
